Favouriting a track in the audio player can store the same path in the saved favourite list more than once. The add side appends the path without looking at what is already stored. The remove side takes out only the first matching entry. Once a path is duplicated, unfavouriting it leaves a copy behind, so the file still counts as a favourite everywhere the stored list is read. Toggling should keep the stored list consistent with the button. Favouriting should not list a path twice, and unfavouriting should leave no entry for that path, whatever case it was stored in.

The click listener flips the `loading` flag on the current `CacheItem`, swaps the button icon and rewrites the favourite path list through `FileUtils.getFavouriteList` and `FileUtils.saveFavouriteList`. In the add branch the current code calls `favouriteList.add(path)` without checking anything, and its own comment says so. In the remove branch it walks the list forward, removes the first entry that equals the path ignoring case, skips null and empty entries, and then breaks.

Taken together, these two halves let the stored list drift away from what the button shows. The flag on the `CacheItem` is the only thing that decides which branch runs. Nothing compares it with the stored list at click time. So a path that is already in the list can be appended again. That can happen if the flag was not set from the list for this playlist entry, or if the same file was favourited from another screen that also appends. Once a path is stored twice, one tap on the filled icon clears the flag and shows the empty icon, but one copy of the path stays in storage. Anything else that reads the stored list would probably still treat the file as a favourite.

Here is a concrete case. Take a stored list of "/sdcard/Music/a.mp3" and "/SDCARD/music/A.mp3", with the current track's `author` being "/sdcard/Music/a.mp3" and `loading` true. Today the loop removes index 0, hits the break, and saves a list that still holds "/SDCARD/music/A.mp3". With the change, every entry that matches ignoring case goes, and the saved list is empty. In the other direction, take a stored list of just "/sdcard/Music/a.mp3" with `loading` false for that track. Today the tap saves two identical entries. With the change the tap sees the path already listed, saves the list unchanged, and still sets the flag, swaps the icon and posts the event.

I want both branches to agree on what "the same path" means, because the mismatch is partly about that. The remove branch already has a rule: the entry is not null, not empty, and equals the path ignoring case. The add branch has no rule at all. I will move that rule into one small private static helper in the listener and use it from both loops. Then a case-only difference cannot make the add side think a path is new while the remove side thinks it is the same one. I keep the helper here rather than in `FileUtils`, because the change should stay inside this class, and comparing favourites is this listener's own job. For the emptiness test I use `isEmpty()`, which matches the existing `equalsIgnoreCase("")` check exactly.

For removal I walk the list backwards and drop every match, with no break. Going from `size() - 1` down to 0 means each `remove(i)` only shifts entries I have already visited. No index is skipped and none goes out of range. I considered a forward loop that decrements `i` after a removal, but the backward loop is the usual idiom and harder to get wrong. An iterator would also work, but it brings in a new import for no real gain. The comment inside the loop currently explains the break and the "only the first entry" behaviour. Both stop being true, so I rewrite it to describe the new behaviour.

For adding, I scan the list with the same helper and append only when nothing matches. The rest of the branch does not change. `loading` is still set to true, the icon is still swapped, the list is still saved, the recent entry is still replaced, and the event is still posted with the new state. I keep the save unconditional even when nothing was appended. That matches the null-list comment, which relies on the save always writing a list, and an identical rewrite costs nothing. The comment "appended without checking whether it is already listed" becomes false, so it is replaced.

There are a few edge cases. A null `author` behaves as before in both branches. The helper never matches a null path, because `equalsIgnoreCase(null)` is false. Removal therefore changes nothing, and adding still appends the null, exactly as today. I am not changing that, because guarding null paths is a different concern. Null and empty entries already in storage are still never removed and never count as a match, as before. The order of the remaining entries is kept, because removal only takes items out and adding still appends at the end. The posted `FileRenameEvent` carries the same path and the same new state as before.

One thing I deliberately leave alone is the recent-files handling. A fresh `FileItem3` still replaces the old entry. That has its own awkwardness, but it has nothing to do with the stored list staying consistent. I also leave the early return when the playlist is empty. The class header comment says the tap "updates the favourite path list". I extend it to say that each path is kept at most once and that unfavouriting clears every copy, so readers know the listener now enforces that.

The only caller constructs the listener with the activity and sets it on `favoriteButton`. No signature changes, so that call still compiles and behaves the same from the outside. The only visible difference is the content of the saved favourite list.

A test should pin down three things. First, with the stored list holding the current path twice in different case and `loading` true, one tap leaves no matching entry. Second, with the path already stored and `loading` false, one tap leaves exactly one entry for it and still posts an event carrying true. Third, unrelated entries, including null and empty ones, are neither removed nor reordered by either branch.

@@ -1,7 +1,8 @@
 /*
  * Toggles the favourite state of the track at AudioPlayerActivity.currentIndex. The track's
  * CacheItem.loading field holds that state and its author field holds the path. A tap flips
- * loading, swaps the button icon and updates the favourite path list stored through FileUtils.
+ * loading, swaps the button icon and updates the favourite path list stored through FileUtils,
+ * keeping each path there at most once and dropping every copy of it when unfavouriting.
  * When recentPosition is not -1, it also replaces that row in RecentFileAllActivity.recentFiles.
  * Both branches then post a FileRenameEvent with the path and the new state on the shared
  * EventBus.
@@ -44,12 +45,12 @@
             if (favouriteList == null) {
                 favouriteList = new ArrayList<>();
             }
-            for (int i = 0; i < favouriteList.size(); i++) {
-                // Only the first entry that matches the path, ignoring case, is removed, and null
-                // or empty entries are skipped; the break also keeps i valid after remove.
-                if (favouriteList.get(i) != null && !favouriteList.get(i).equalsIgnoreCase("") && favouriteList.get(i).equalsIgnoreCase(path)) {
+            // Every entry that matches the path, ignoring case, is removed, so a path stored more
+            // than once does not stay favourite; null or empty entries are skipped. Walking
+            // backwards keeps the indices still to visit valid after each remove.
+            for (int i = favouriteList.size() - 1; i >= 0; i--) {
+                if (isSamePath(favouriteList.get(i), path)) {
                     favouriteList.remove(i);
-                    break;
                 }
             }
             FileUtils.saveFavouriteList(this.activity, favouriteList);
@@ -75,8 +76,18 @@
             if (favouriteList == null) {
                 favouriteList = new ArrayList<>();
             }
-            // The path is appended without checking whether it is already listed.
-            favouriteList.add(path);
+            // The path is appended only when no entry already names it, ignoring case, so
+            // favouriting a track that is already listed does not store it twice.
+            boolean alreadyListed = false;
+            for (int i = 0; i < favouriteList.size(); i++) {
+                if (isSamePath(favouriteList.get(i), path)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                favouriteList.add(path);
+            }
             FileUtils.saveFavouriteList(this.activity, favouriteList);
             if (this.activity.recentPosition != -1) {
                 FileItem3 recentItem = new FileItem3();
@@ -92,4 +103,10 @@
         // false after removing.
         EventBus.getInstance().post(new FileRenameEvent(eventPath, ((CacheItem) this.activity.playlist.get(AudioPlayerActivity.currentIndex)).loading));
     }
+
+    // A stored entry names the given path when it is neither null nor empty and equals the path
+    // ignoring case; both branches use this so adding and removing agree on what matches.
+    private static boolean isSamePath(String entry, String path) {
+        return entry != null && !entry.isEmpty() && entry.equalsIgnoreCase(path);
+    }
 }
